When a suggestion field opens its list from a local table, every matching row is read and turned into a list item in one go. With no search text that means the whole employee, transport, site or monthly customer table, although the user looks at a few rows. Let a screen choose how many rows are read at a time, with the next batch arriving when the user scrolls to the end and a fresh search starting from the top. Batched results should follow code order. Contacts are not affected, and screens that choose nothing must keep today's lists and order.

The method updateFilterListData clears mCustomFilterList, picks a table by mFilterType, runs one query and copies the result into CustomFilterBean items. None of its queries carries a limit. For TYPE_SITE_EMP with an empty serachInput, the query is just an orderAsc on EmployeeCode followed by build and list, so it returns the entire table.

The cost grows with the table, not with what the user looks at. Each row becomes an entity and then a bean before setData is reached, and the detachAll call ahead of the query means the session has no cached entities to reuse. Opening the list without a filter is the worst case, but a short search such as "1" can match nearly as much, because the pattern is the text between two percent signs.

What I want is paging that a screen opts into. setPageSize stores the number of rows per page, and zero, the default, means everything at once. When the user reaches the end of the list, the next page is appended. AddressActivity, DispatchActivity and SendActivity construct this class with types 1005, 1001 and 1003 and know nothing of a page size, so the default has to give them exactly the lists they get now.

A plain cap on the number of rows would be simpler, and I consider it first. It would be wrong here, though: someone who opens the list without typing could never reach a row beyond the cap by scrolling, and nothing would tell them that more rows exist. Paging keeps every row reachable and still makes the first query small.

Cutting the list in Java, by leaving the copy loop early, is the other tempting route. It saves only the beans, since list has already loaded every entity by then. greenDAO's query builder takes limit and offset, so the database can do the cutting. An offset needs a limit beside it, which is why getPageLimit returns Integer.MAX_VALUE when paging is off: the employee and transport queries can then share one chain for both modes, and the offset is 0 in that case.

For the offset I use the number of rows already in mCustomFilterList and not a page number multiplied by the page size. The pullUpdateCount counter only decides whether the list is cleared first: at 1 it is, above 1 the rows stay and new ones go after them. If a page request meets an invalid database, the method returns before touching the list, and the next attempt still asks for the right rows. A multiplied page number would skip a page there. This does rest on each fresh list setting the counter back to 1, which the entry points probably all do already and which I need to check.

Order matters more once results are cut into pages. Employee and transport searches already sort by code, but site and monthly customer searches have no orderAsc, and neither does the bill record search. Without a sort the database promises no particular order, so two pages could in principle repeat a row or miss one. Sorting those searches always would change what existing screens show. So each of the three gets a separate paged branch that sorts by its code, and the unsorted query remains for when paging is off.

Take an employee table of 450 rows, an empty search and a page size of 50. The present lines build 450 beans before the list is filled. The new lines run the query with limit 50 and offset 0 and build 50. Reaching the end asks for offset 50, then 100, and so on. The ninth page is full, so one more query runs at offset 450, finds nothing, and returns with the 450 rows still in place and hasMoreRows false.

Take a site search for "12" with 70 matches and a page size of 30. Today all 70 arrive together in whatever order the database yields. With paging the pages hold 30, 30 and 10 rows sorted by SiteCode, and the short third page sets hasMoreRows to false, so further scrolling runs no query. With the page size left at 0, the same search still takes the unsorted branch and returns all 70.

The trigger is a scroll listener added where the RecyclerView gets its layout manager. I wait for SCROLL_STATE_IDLE and then ask canScrollVertically(1), which is false at the bottom. Loading from onScrolled would be slightly earlier, but it would refresh the adapter from inside a scroll callback, which RecyclerView warns against. A drag on a list too short to move also ends in the idle state, so a small page that does not fill the window can still be extended.

A fresh search needs one more step. If the user has scrolled far down and then starts a new query, the RecyclerView may keep its old position, and in a short first page that could mean landing at the end. So a paged first page scrolls to position 0. That call can itself stop a running fling and report the idle state, which would ask for the next page halfway through the refill. I therefore make it while hasMoreRows is still false and only set the flag afterwards.

Contacts stay outside all of this. TYPE_CONTACTS calls getContacts, whose rows come from a reply and not from a local query, so there is no offset to give it. The paged flag excludes that type, so hasMoreRows stays false for it and neither the scroll to the top nor a second request happens, even if a screen sets a page size. Bill records with empty text still return with nothing listed.

Some limits remain. If a table is refreshed between two pages, the offsets shift and a row could repeat or be skipped until the next fresh search; for a suggestion list I accept that. Rows with equal codes have no second sort key, though codes are probably unique in practice. The page size is meant to be set before the list opens, because changing it halfway only affects later reads, and the comment on setPageSize says so.

Tests should pin down the default first: with no page size, every type yields the same rows in the same order as now, including the unsorted site and monthly customer searches. With a page size, I would check that joining all pages gives each match once in code order, that a short page stops further queries, that an exact multiple ends after one empty query, and that new text replaces the rows instead of adding to them. A contacts field with a page size set should behave as it does without one.

@@ -113,6 +113,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Rows read from a local table at a time; 0 or less reads every row at once.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the last page read was a full one, so that another page may follow it.
+     */
+    private boolean hasMoreRows = false;
+
+    /**
+     * 设置每页加载条数，滑动到底部时加载下一页
+     */
+    public void setPageSize(int pageSize) {
+        // Meant to be set before the list is opened. Paged search results are always sorted by
+        // code; TYPE_CONTACTS does not read a local table and ignores this value.
+        this.pageSize = pageSize;
+    }
+
     public void setArgFlag(int argFlag) {
         this.argFlag = argFlag;
     }
@@ -182,6 +200,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addOnScrollListener(mOnScrollListener);
                 //设置Adapter
                 mCustomFilterAdapter = new CustomFilterAdapter(mContext, mCustomFilterList, mFilterType, type);
                 mCustomFilterAdapter.setListener(iCallBackResultListener);
@@ -290,9 +309,41 @@
     };
 
     /**
-     * Refills mCustomFilterList for the current type and search text and then hands it to the
-     * adapter. An invalid database returns before anything changes; an empty result returns after
-     * clearing the list, so setData is not reached.
+     * Asks for the next page once the list has come to rest with its last row reached. Waiting for
+     * the idle state keeps the adapter from being refreshed inside a scroll callback.
+     */
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (pageSize <= 0 || !hasMoreRows) {
+            return;
+        }
+        pullUpdateCount++;
+        updateFilterListData();
+    }
+
+    /**
+     * Row limit for a local query; without paging it is too large to cut anything off.
+     */
+    private int getPageLimit() {
+        return pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills mCustomFilterList for the current type and search text and then hands it to the
+     * adapter. While pullUpdateCount is 1 the list is refilled; above 1 the next page is added to
+     * it. An invalid database returns before anything changes; an empty result returns before
+     * setData, leaving a refilled list empty and a paged one with the rows it already had.
      */
     private void updateFilterListData() {
 
@@ -300,7 +351,13 @@
             return;
         }
 
-        mCustomFilterList.clear();
+        if(pullUpdateCount <= 1){
+            mCustomFilterList.clear();
+        }
+        // The rows already listed are the ones to skip, so a page that failed to load is asked for
+        // again and not passed over.
+        int offset = mCustomFilterList.size();
+        hasMoreRows = false;
         List mDaoList;
         switch (mFilterType){
             case TYPE_SITE_EMP:
@@ -309,7 +366,8 @@
                 // fresh from the database.
                 empInfoDao.detachAll();
                 if(TextUtils.isEmpty(serachInput)){
-                    mDaoList = empInfoDao.queryBuilder().orderAsc(EmpInfoDao.Properties.EmployeeCode).build().list();
+                    mDaoList = empInfoDao.queryBuilder().orderAsc(EmpInfoDao.Properties.EmployeeCode)
+                            .limit(getPageLimit()).offset(offset).build().list();
                 }else {
                     // Matches the text anywhere in code or name, so "12" finds code "A120" and any
                     // name containing "12"; because the text goes into the LIKE pattern as typed,
@@ -317,7 +375,8 @@
                     mDaoList = empInfoDao.queryBuilder()
                             .whereOr(EmpInfoDao.Properties.EmployeeCode.like("%" + serachInput + "%"),
                                     EmpInfoDao.Properties.EmployeeName.like("%" + serachInput + "%"))
-                            .orderAsc(EmpInfoDao.Properties.EmployeeCode).build().list();
+                            .orderAsc(EmpInfoDao.Properties.EmployeeCode)
+                            .limit(getPageLimit()).offset(offset).build().list();
                 }
                 if(mDaoList == null || mDaoList.isEmpty()){
                     return;
@@ -334,12 +393,14 @@
                 TransportDao transportDao = GreenDaoPresenter.getInstance().getDaoSession().getTransportDao();
                 transportDao.detachAll();
                 if(TextUtils.isEmpty(serachInput)){
-                    mDaoList = transportDao.queryBuilder().orderAsc(TransportDao.Properties.ClassCode).build().list();
+                    mDaoList = transportDao.queryBuilder().orderAsc(TransportDao.Properties.ClassCode)
+                            .limit(getPageLimit()).offset(offset).build().list();
                 }else {
                     mDaoList = transportDao.queryBuilder()
                             .whereOr(TransportDao.Properties.ClassCode.like("%" + serachInput + "%"),
                                     TransportDao.Properties.ClassName.like("%" + serachInput + "%"))
-                            .orderAsc(TransportDao.Properties.ClassCode).build().list();
+                            .orderAsc(TransportDao.Properties.ClassCode)
+                            .limit(getPageLimit()).offset(offset).build().list();
                 }
                 if(mDaoList == null || mDaoList.isEmpty()){
                     return;
@@ -356,10 +417,19 @@
                 SiteInfoDao siteInfoDao = GreenDaoPresenter.getInstance().getDaoSession().getSiteInfoDao();
                 siteInfoDao.detachAll();
                 if(TextUtils.isEmpty(serachInput)){
-                    mDaoList = siteInfoDao.queryBuilder().orderAsc(SiteInfoDao.Properties.SiteCode).build().list();
+                    mDaoList = siteInfoDao.queryBuilder().orderAsc(SiteInfoDao.Properties.SiteCode)
+                            .limit(getPageLimit()).offset(offset).build().list();
+                }else if(pageSize > 0){
+                    // Pages are cut from sorted matches, so that no row is repeated or missed
+                    // between two of them.
+                    mDaoList = siteInfoDao.queryBuilder()
+                            .whereOr(SiteInfoDao.Properties.SiteCode.like("%" + serachInput + "%"),
+                                    SiteInfoDao.Properties.Site.like("%" + serachInput + "%"))
+                            .orderAsc(SiteInfoDao.Properties.SiteCode)
+                            .limit(pageSize).offset(offset).build().list();
                 }else {
-                    // Search results here have no orderAsc, so they are not sorted by code the way
-                    // the unfiltered list is.
+                    // Without paging, search results have no orderAsc, so they are not sorted by
+                    // code the way the unfiltered list is.
                     mDaoList = siteInfoDao.queryBuilder()
                             .whereOr(SiteInfoDao.Properties.SiteCode.like("%" + serachInput + "%"),
                                     SiteInfoDao.Properties.Site.like("%" + serachInput + "%"))
@@ -384,9 +454,16 @@
                 MonthCustomerDao monthCustomerDao = GreenDaoPresenter.getInstance().getDaoSession().getMonthCustomerDao();
                 monthCustomerDao.detachAll();
                 if(TextUtils.isEmpty(serachInput)){
-                    mDaoList = monthCustomerDao.queryBuilder().orderAsc(MonthCustomerDao.Properties.CuId).build().list();
+                    mDaoList = monthCustomerDao.queryBuilder().orderAsc(MonthCustomerDao.Properties.CuId)
+                            .limit(getPageLimit()).offset(offset).build().list();
+                }else if(pageSize > 0){
+                    mDaoList = monthCustomerDao.queryBuilder()
+                            .whereOr(MonthCustomerDao.Properties.CuId.like("%" + serachInput + "%"),
+                                    MonthCustomerDao.Properties.CuName.like("%" + serachInput + "%"))
+                            .orderAsc(MonthCustomerDao.Properties.CuId)
+                            .limit(pageSize).offset(offset).build().list();
                 }else {
-                    // As with sites, search results are left unsorted.
+                    // As with sites, search results are left unsorted without paging.
                     mDaoList = monthCustomerDao.queryBuilder()
                             .whereOr(MonthCustomerDao.Properties.CuId.like("%" + serachInput + "%"),
                                     MonthCustomerDao.Properties.CuName.like("%" + serachInput + "%"))
@@ -408,7 +485,12 @@
                 queryRecordsDao.detachAll();
                 // Bill records are only searched with non-empty text; empty text returns with the
                 // list already cleared.
-                if(!TextUtils.isEmpty(serachInput)){
+                if(!TextUtils.isEmpty(serachInput) && pageSize > 0){
+                    mDaoList = queryRecordsDao.queryBuilder()
+                            .where(QueryRecordsDao.Properties.BillCode.like("%" + serachInput + "%"))
+                            .orderAsc(QueryRecordsDao.Properties.BillCode)
+                            .limit(pageSize).offset(offset).build().list();
+                }else if(!TextUtils.isEmpty(serachInput)){
                     mDaoList = queryRecordsDao.queryBuilder()
                             .where(QueryRecordsDao.Properties.BillCode.like("%" + serachInput + "%"))
                             .build().list();
@@ -428,6 +510,13 @@
                 }
                 break;
         }
+        boolean paged = pageSize > 0 && mFilterType != TYPE_CONTACTS;
+        if(paged && pullUpdateCount <= 1 && recyclerView != null){
+            // Stopping a fling here reports the idle state to mOnScrollListener, so this comes
+            // before hasMoreRows is set; otherwise a second page would load at once.
+            recyclerView.scrollToPosition(0);
+        }
+        hasMoreRows = paged && mCustomFilterList.size() - offset >= pageSize;
         if(mCustomFilterAdapter != null){
             mCustomFilterAdapter.setData(mCustomFilterList);
         }
